The flip clock's text-fitting search can leave the digits at a size that does not fit the block. When the search ends, the size it keeps is simply the last one it tried, and that one may have just failed the fit test. The first hour digit stays at that size and the other three digits copy it. If the block is ever reported with zero width or height, the search shrinks all four digits to a pixel or two. The digits should always end at the largest size known to fit, and a block without area should leave them alone.

The size listener on the first hour digit runs a search over text sizes. It has two variables, textLo and textHi, both starting at 0. The loop condition `textHi + textLo == 0 || textHi - textLo > epsilon` forces a first pass. After that, the loop keeps going while the bounds are more than 2 px apart. Each pass calls setTextSize with midTextSize and measures the glyph "4". If the glyph is too big, that size becomes textHi. If it fits, it becomes textLo, and textHi is set to twice the tried size when it is not above that size. The next midTextSize is the floor of the midpoint.

The weak spot comes after the loop. The size that gets kept is `t.getTextSize()`, which is whatever was set at the start of the last pass. Nothing in the loop makes the last pass a fitting one. Take a block where 50 px fits and 52 px does not, starting from 40 px. The present code tries 40 (fits, textHi becomes 80), then 60 (too big), 50 (fits), 55 (too big) and 52 (too big). At that point textLo is 50, textHi is 52 and the gap is 2, so the loop stops. getTextSize returns 52, a size that just failed the test, and it is copied to h2, m1 and m2. The first hour digit also stays at 52, because the loop leaves it at its last try. The correct answer is sitting in textLo the whole time: the largest size that was measured and fit.

The second weakness is the zero-size case. onSizeChanged reports the new width and height, and zero is a legal value. With w or h at 0, targetWidth or targetHeight is 0. The test `bounds.width() >= targetWidth || bounds.height() >= targetHeight` then counts every size as too big. textHi keeps halving until the gap closes at 1 or 2 px, and that size is applied to all four digits. The next real layout pass probably recovers by growing again from there. Still, a block with no area gives the search nothing to fit, so the right outcome is to return early and keep the current size.

There is also a latent trap in the start value. If getTextSize were ever 0, the forced first pass would compute midpoints of 0 over and over. A zero size that fits doubles to zero, and a zero size that is too big halves to zero, so the loop never ends. The search's own results never produce 0, but a layout could set it, so I start the search from at least 1 px.

I restructure the loop rather than patch the final line alone. Reading textLo after the present loop would fix the common case. But the present loop mixes two meanings into textHi: sometimes it is a measured failure, and sometimes it is just a guess made by doubling. That makes "the largest size known to fit" harder to reason about. Instead, textHi stays 0 until some size has actually failed. While it is 0, the next try doubles the fitting size. Once a failure is known, the next try is the floored midpoint, and the loop breaks when the gap is at most epsilon.

Rounding down can land on a size that was already tried. So there is also a guard that breaks when the next size is at or below textLo, or at or above a known textHi. That keeps every pass new and makes termination obvious. The `while (true)` with explicit breaks reads more plainly than the old sum-is-zero trick, which the old comment had to explain.

After the loop, the chosen size is textLo when something fit. When nothing fit, the fallback is textHi, which is then the smallest size tried. That can only happen if even 1 or 2 px is too big, and showing the smallest tried size is better than showing nothing. In the new search, the midpoint can only reach 0 when textHi is below 2. The epsilon break fires before that, so 0 is never tried.

Under the new lines, the same 40 px start goes 40 (fits), 80 (too big), 60 (too big), 50 (fits), 55 (too big), 52 (too big). The gap between 50 and 52 is then 2, so the loop breaks and the final size is 50, which fits. With w equal to 0, the listener now returns before measuring anything, and all four digits keep their sizes.

The first hour digit needs to receive the final size too. During the search it was left at its last try, which in the example is 52. So t joins the array of digits that get setTextSize with the final value. This also makes the comment in createFlipClock, which promises that all four digits match, actually true.

Several comments become false and need mending. These are the worked example in the loop, the remark about the forced first pass, the "size set at the start of the loop's last pass" note, and the file header's description of the listener. The header should say the search looks for the largest size that fits and applies it to the first digit as well. The search still targets 90% of the width and 70% of the height, and epsilon stays 2. updateDigits and the fade animation are untouched, so the call from ClockViewFragment with a 499 ms fade behaves as before.

One edge worth noting: if measurement never reports a fit failure, the doubling grows without bound. It still stops, because once the size overflows to infinity the next size is no longer above textLo. Real glyph bounds grow with size, so I do not add a cap.

A test should check that the final size is at most the largest size measured to fit. With a fake measure where sizes up to 50 fit, starting from 40, the result must be 50 for all four digits, including the first. A listener call with w or h at 0 must leave all four sizes unchanged. A start size of 0 must still finish.

@@ -2,7 +2,8 @@
  * Builds and updates a flip-style digital clock: two blocks (hours and minutes) of two digits
  * each, plus an AM/PM label. createFlipClock inflates the layout and gives both blocks the same
  * background. It can also start a fade-in, and it sets a size listener on the first hour digit.
- * That listener searches for a text size that fits and copies it to the other three digits.
+ * That listener searches for the largest text size that fits, applies it to that digit and
+ * copies it to the other three digits.
  * ClockViewFragment calls updateDigits on each tick to write the current time into the digits.
  */
 package com.valreVel.alarmClock;
@@ -65,11 +66,16 @@
         final DTTextView m1 = (DTTextView) minutesBlock.findViewById(R.id.first_digit);
         final DTTextView m2 = (DTTextView) minutesBlock.findViewById(R.id.second_digit);
 
-        // Only the first hour digit listens for size changes; the size it finds is copied to the
-        // other digits, so all four match.
+        // Only the first hour digit listens for size changes; the size it finds is applied to it
+        // and copied to the other digits, so all four match. A block without area keeps its size.
         h1.setSizeChangedListener(new ViewHelpers.SizeChangedListener() {
             @Override
             public void onSizeChanged(View v, int w, int h, int oldw, int oldh) {
+                // A block without area has nothing to fit. Searching anyway shrinks the digits
+                // to a size of a pixel or two, and that size is copied to every digit. Keep the
+                // current size until the block is laid out with a real size.
+                if (w <= 0 || h <= 0) return;
+
                 // The glyph "4" must stay below 90% of the view's width and 70% of its height.
                 final float targetWidth = w * 0.9f;
                 final float targetHeight = h * 0.7f;
@@ -79,40 +85,52 @@
                 final Rect bounds = new Rect();
                 final float epsilon = 2.0f;
 
-                // Both bounds start at 0, so the loop condition textHi + textLo == 0 forces at
-                // least one pass.
+                // textLo is the largest size known to fit and textHi the smallest size known to
+                // be too big. Each stays 0 until a size on its side has been tried.
                 float textHi = 0f;
                 float textLo = 0f;
 
-                float midTextSize = t.getTextSize();
+                // A text size of 0 would never grow when doubled, so start from at least 1 px.
+                float midTextSize = Math.max(t.getTextSize(), 1f);
 
                 // Binary search for the largest text size that fits the digit block
-                while (textHi + textLo == 0 || textHi - textLo > epsilon) {
+                while (true) {
 
                     t.setTextSize(TypedValue.COMPLEX_UNIT_PX, midTextSize);
 
                     t.getPaint().getTextBounds("4", 0, 1, bounds);
 
-                    // If the glyph is too big, the size becomes the upper bound. If it fits, it
-                    // becomes the lower bound, and the upper bound is doubled while it is not
-                    // above the tried size. Starting at 40 px that fits, the bounds become 40 and
-                    // 80 and the next try is 60. If 60 is too big, the upper bound becomes 60 and
-                    // 50 is tried next. The search stops once the bounds are at most 2 px apart.
+                    // If the glyph is too big, the size becomes the upper bound; if it fits, it
+                    // becomes the lower bound. While no size has been too big, the next try
+                    // doubles the size that fits. Starting at 40 px that fits, 80 is tried next.
+                    // If 80 is too big, 60 is tried, and if 60 is too big too, 50 follows.
                     if ( bounds.width() >= targetWidth || bounds.height() >= targetHeight) {
                         textHi = midTextSize;
                     } else {
-                        if (textHi <= midTextSize)
-                            textHi = midTextSize*2;
                         textLo = midTextSize;
                     }
 
-                    midTextSize = (float) Math.floor( (textLo + textHi) * 0.5f );
+                    final float nextTextSize;
+                    if (textHi == 0f) {
+                        nextTextSize = textLo * 2;
+                    } else {
+                        // The search stops once the bounds are at most 2 px apart.
+                        if (textHi - textLo <= epsilon) break;
+                        nextTextSize = (float) Math.floor( (textLo + textHi) * 0.5f );
+                    }
+
+                    // Rounding down can land on a size that was already tried.
+                    if (nextTextSize <= textLo || (textHi > 0f && nextTextSize >= textHi)) break;
+
+                    midTextSize = nextTextSize;
                 }
 
-                // This is the size set at the start of the loop's last pass.
-                float finalTextSize = t.getTextSize();
-
-                DTTextView[] digits = new DTTextView[] {h2,m1, m2};
+                // The last size tried may have been too big, so use the largest size that fit.
+                // If no size fit, fall back to the smallest size tried.
+                float finalTextSize = (textLo > 0f) ? textLo : textHi;
+
+                // The first hour digit is still at the last size tried, so it is set as well.
+                DTTextView[] digits = new DTTextView[] {t, h2,m1, m2};
 
                 for (DTTextView digit:digits) {
                     digit.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalTextSize);
